The token logic condition only exposes the balance as a raw number through {tokens}. Quest authors cannot use the display-formatted balance that the token API already provides. Expose that formatted balance to the logic expression as well, under {tokens_string}, alongside the raw one.

Today `match` parses the "logic" element and clones the caller's replacer. It switches number formatting off and binds a single placeholder, `{tokens}`, to a supplier that calls `getTokens(player)`. The spam log on the line above already asks the same API for `getTokensInString(player)`, the balance as the token plugin formats it for display. The logic expression itself can never reach that value. An author who wants to compare against, or echo, the formatted balance has no placeholder for it.

The simplest fix is to bind a second placeholder on the same cloned replacer, `{tokens_string}`, again as a deferred `Supplier<Object>`. Then the API is only called when an expression actually reads that placeholder, just as with `{tokens}`. I am deliberately not changing what `{tokens}` means or turning number formatting back on. Existing expressions like `{tokens} >= 100` depend on the raw unformatted number, and the caller's replacer must stay untouched. Adding a new name keeps every current quest working. I also leave the element description built by `ConditionTypeLogic.buildLogicDescription("{tokens}")` as it is. That helper takes the one placeholder it documents, and I don't know its output shape well enough to splice a second name into it. Instead the comment there should say that `{tokens_string}` is also bound, so the next reader isn't misled.

Take a player with a balance the API formats as, say, "1,500". An expression "{tokens} >= 1000" behaves exactly as now. An expression that mentions "{tokens_string}" currently leaves the literal text unreplaced, so `LogicUtils.match` compares against the placeholder name itself. With the new binding it sees "1,500". Nothing else in the condition changes. `supportsTake` still returns false, and an unresolved "logic" still falls through to `orElse(false)`.

A test should pin down three things. First, `{tokens}` still resolves to the raw balance. Second, `{tokens_string}` resolves to the `getTokensInString` result. Third, the caller's replacer has neither placeholder bound after `match` returns.

@@ -33,7 +33,8 @@
 	protected void doFillTypeSpecificElements(ElementCondition condition) {
 		super.doFillTypeSpecificElements(condition);
 		// The description is built around the {tokens} placeholder, the same placeholder that
-		// match binds to the player's balance.
+		// match binds to the player's raw balance. match also binds {tokens_string} to the
+		// balance as the token API formats it for display.
 		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{tokens}")));
 	}
 
@@ -44,10 +45,13 @@
 		// rather than pass.
 		return condition.<String, Boolean>directParseAndIfPresentMap("logic", replacer, logic -> {
 			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', tokens are " + TokenEnchantAPI.getInstance().getTokensInString(player));
-			// A cloned replacer adds {tokens} without altering the caller's replacer, and number
-			// formatting is switched off for it. The supplier defers the API call until the
-			// placeholder is actually read.
-			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false).with("{tokens}", (Supplier<Object>) () -> TokenEnchantAPI.getInstance().getTokens(player)));
+			// A cloned replacer adds {tokens} and {tokens_string} without altering the caller's
+			// replacer, and number formatting is switched off for it. {tokens} is the raw balance,
+			// {tokens_string} is the balance as the token API formats it for display. The suppliers
+			// defer the API calls until a placeholder is actually read.
+			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
+					.with("{tokens}", (Supplier<Object>) () -> TokenEnchantAPI.getInstance().getTokens(player))
+					.with("{tokens_string}", (Supplier<Object>) () -> TokenEnchantAPI.getInstance().getTokensInString(player)));
 		}).orElse(false);
 	}
 
